The save path in the Wi-Fi hotspot screen is hard to follow. One long method resets errors, validates the form through a pair of cancel and focus flags, and sends the request in an else branch. The host activity is cast again at every use, and the response body is read three times. Adding another field check, or reading how an answer is reported, means working through all of that at once. Please restructure the save flow so that validation and sending read as separate steps. Nothing the user sees may change: which field gets the error and focus, the progress indicator, the alert and the toast.

Today attemptSave does everything in one place. It clears the errors on the name and password views, builds a DeviceWifiApConf through toModel, and then runs a validation block that fills two local variables, cancel and focusView. After that it branches on cancel. One branch requests focus on focusView. The other shows progress and enqueues setWifiApConfig with an anonymous callback nested inside the else branch.

The validation only runs when getIsWifiApEnabled() is 1. The name is checked first, and the password only when the name passes, because the two checks sit in an if / else if pair. That ordering rule is easy to miss. It is carried partly by the else if and partly by the comment above it.

The cancel and focusView pair exists only to postpone requestFocus until after the checks. Because cancel and focusView are always set together, the code then needs a comment explaining why focusView cannot be null in the cancel branch. That comment points to a structure that could be simpler.

The callbacks repeat themselves in a second way. The expression ((BaseActivity)getActivity()) appears once before the request and twice in each callback, after a separate getActivity() == null check. The onResponse body also calls response.body() three times: for the log message, for isSuccess, and again for the alert message. Each of these is a small repetition. Together they make the network reply handling look busier than it is.

My plan is to split attemptSave into three steps that read in order. It clears the errors, builds the model with toModel and returns early when the model is not valid. Otherwise it hands the model to a sending method. The early return replaces the cancel flag and the else branch. With those gone, focusView goes away too, and so does the comment about it being non-null.

For validation I want one small helper that checks a single field. Given an EditText and the string taken from the model, it returns true when StringUtil.isEmpty reports the string as non-empty. Otherwise it sets the error_invalid message on that view, requests focus on it and returns false. The validity check itself returns true at once when the enabled flag is not 1. Otherwise it evaluates the name check and then the password check, joined with the short-circuiting &&. That && carries exactly the ordering rule of the present if / else if. When the name is empty the password helper is never called, so the password view gets neither an error nor focus.

I considered keeping focusView and only moving the checks into a method that returns the view to focus, or null. That keeps a nullable value travelling around just to call requestFocus one step later. Requesting focus inside the per-field helper is simpler, and it keeps the same order of calls. For a given field, setError still happens before requestFocus, and both happen before control returns to attemptSave. Nothing is sent in between, so the user sees the same thing.

The reset of both errors stays at the top of attemptSave, before toModel, as it is now. Moving it into the validity check would look tidy. But it would also skip the reset when validation is bypassed, and it would change the order relative to toModel. I prefer to leave it where the present lines have it.

The sending step takes the built configuration. It shows progress on the host activity and enqueues setWifiApConfig with the same ApiCallback.callback wrapper as before. For the repeated cast I add a private accessor that returns getActivity() cast to BaseActivity. Casting null yields null, so the accessor returns null exactly when getActivity() does. Each callback then reads it once into a local activity, returns when it is null, and uses that local for hideProgress, alert and showToast.

Before the request is sent, the accessor is called without a null check, just as the present cast is dereferenced directly. If no activity is attached at that moment, both versions fail in the same way. Inside onResponse I read response.body() once into a local OperationResult, and use it for the log line, for isSuccess and for the alert message. A null body still throws at the first dereference, which is the log call in both versions. So the failure mode of an empty reply also stays the same.

The comments need care. The comment about a successful save only being logged and a failed one showing an alert moves up into the javadoc of the sending method, because it now describes that method's whole job. The comment about a late answer being dropped stays at the top of onResponse. The long explanation of validating only when enabling, with its example of both fields empty, moves onto the validity method, where the rule now lives. The class comment still holds, since the name and password are still checked only when the hotspot is being enabled. The onViewCreated comment is also unaffected, because toModel and loadData keep using deviceInfo as before.

Take an example with the switch checked and both fields empty. Today toModel yields enabled 1 with an empty ssid and password. The name branch sets the error on nameView and sets focusView and cancel. Then the cancel branch requests focus on nameView, and no request is sent. With the new lines the validity check sees 1 and calls the helper for nameView, which sets the error, requests focus and returns false. The && skips the password, attemptSave returns, and no request is sent. The result is the same, and passwordView has no error in either version.

A second example is a switch left unchecked with empty fields. Today enabled is 0, the block is skipped, cancel stays false, progress shows and the configuration goes out with empty strings. With the new lines the validity check returns true immediately for 0, so the model reaches the sending method and the same request goes out. With the switch checked, a filled name and an empty password, both versions put the error and focus on passwordView only.

The names other code relies on do not change. The fields bound through @BindView (setButton, switchView, nameView, passwordView) keep their names and types. That matters because the generated view binding assigns them on its target, and the fragment is referred to by its class elsewhere. Only private methods are added. onClick still calls attemptSave, and the OnClickListener contract is untouched. A test should pin down these points. Enabled with both fields empty marks only the name and sends nothing. Enabled with only the password empty marks the password. Disabled with empty fields still calls setWifiApConfig. A failed OperationResult triggers alert with its message, and a reply arriving after detachment touches no activity.

@@ -121,54 +121,42 @@
         passwordView.setError(null);
 
         DeviceWifiApConf c = toModel();
-        boolean cancel = false;
-        View focusView = null;
-
-        // Validation runs only when enabling, so a disabled hotspot is sent even with empty
-        // fields. The name is checked first. For example, if both fields are empty, only the name
-        // gets an error and focus, and the password is checked only once the name is filled.
-        if (c.getIsWifiApEnabled() == 1) {
-            if (StringUtil.isEmpty(c.getSsid())) {
-                nameView.setError(getString(R.string.error_invalid));
-                focusView = nameView;
-                cancel = true;
-            } else if (StringUtil.isEmpty(c.getPassword())) {
-                passwordView.setError(getString(R.string.error_invalid));
-                focusView = passwordView;
-                cancel = true;
-            }
-        }
-
-        if (cancel) {
-            // focusView is set whenever cancel is set to true, so it is not null here.
-            focusView.requestFocus();
-        } else {
-            ((BaseActivity)getActivity()).showProgress();
-            ServiceUtil.apiService().setWifiApConfig(c)
-                    .enqueue(ApiCallback.callback(new Callback<OperationResult>() {
-                @Override
-                public void onResponse(Call<OperationResult> call, Response<OperationResult> response) {
-                    // An answer that arrives after the fragment left its activity is dropped.
-                    if (getActivity() == null) return;
-                    ((BaseActivity)getActivity()).hideProgress();
-                    Log.d(TAG, "WIFI AP 设置结果: " + response.body().getMessage());
-                    // A successful save is only logged. A failed one shows the server's message in
-                    // an alert.
-                    if (!response.body().isSuccess()) {
-                        ((BaseActivity)getActivity()).alert(response.body().getMessage());
-                    }
+        if (!isValid(c)) {
+            return;
+        }
+        sendConfig(c);
+    }
+
+    /**
+     * Sends the configuration and reports the server's answer. A successful save is only logged.
+     * A failed one shows the server's message in an alert.
+     */
+    private void sendConfig(DeviceWifiApConf c) {
+        hostActivity().showProgress();
+        ServiceUtil.apiService().setWifiApConfig(c)
+                .enqueue(ApiCallback.callback(new Callback<OperationResult>() {
+            @Override
+            public void onResponse(Call<OperationResult> call, Response<OperationResult> response) {
+                // An answer that arrives after the fragment left its activity is dropped.
+                BaseActivity activity = hostActivity();
+                if (activity == null) return;
+                activity.hideProgress();
+                OperationResult result = response.body();
+                Log.d(TAG, "WIFI AP 设置结果: " + result.getMessage());
+                if (!result.isSuccess()) {
+                    activity.alert(result.getMessage());
                 }
-
-                @Override
-                public void onFailure(Call<OperationResult> call, Throwable t) {
-                    t.printStackTrace();
-                    if (getActivity() == null) return;
-                    ((BaseActivity)getActivity()).hideProgress();
-                    ((BaseActivity)getActivity()).showToast(R.string.error_field_required);
-                }
-            }));
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<OperationResult> call, Throwable t) {
+                t.printStackTrace();
+                BaseActivity activity = hostActivity();
+                if (activity == null) return;
+                activity.hideProgress();
+                activity.showToast(R.string.error_field_required);
+            }
+        }));
     }
 
     private DeviceWifiApConf toModel() {
@@ -184,6 +172,31 @@
     }
 
     /**
+     * Validation runs only when enabling, so a disabled hotspot is sent even with empty fields.
+     * The name is checked first. For example, if both fields are empty, only the name gets an
+     * error and focus, and the password is checked only once the name is filled.
+     */
+    private boolean isValid(DeviceWifiApConf c) {
+        if (c.getIsWifiApEnabled() != 1) {
+            return true;
+        }
+        return requireText(nameView, c.getSsid())
+                && requireText(passwordView, c.getPassword());
+    }
+
+    /**
+     * Marks the view with an error and gives it focus when the value is empty.
+     */
+    private boolean requireText(EditText view, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            return true;
+        }
+        view.setError(getString(R.string.error_invalid));
+        view.requestFocus();
+        return false;
+    }
+
+    /**
      * Disabled fields keep their text, and toModel still sends it.
      */
     private void onSwitch(boolean checked) {
@@ -191,4 +204,11 @@
         passwordView.setEnabled(checked);
     }
 
+    /**
+     * The hosting activity as a BaseActivity, or null once the fragment has left it.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
 }
